The update tests only cover a home screen that always has an update on offer and whose download always finishes. Nothing checks what the screen does when no update is available, when the user turns the update down, or when the download fails, and the first test never checks that the install is held back while the download is still running. Please cover these cases, and let a test choose whether the fake has an update to offer. Each test should also start from a clean fake, because a leftover one could hide a screen that never checked for updates.

The factory shadow in this file makes one kind of fake only. Its create method calls setUpdateAvailable(2) on every FakeAppUpdateManager and stores the result in manager. A test therefore has no way to open the home screen in the most ordinary situation, where the store has nothing newer. The choice has to exist before the activity is built, because the activity asks for its manager during setup and a test only gets hold of the fake afterwards.

One alternative is to let a test take the fake after setup and call setUpdateNotAvailable on it. That comes too late: the screen has probably already started its check, and the confirmation dialog may already be showing. Another alternative is a second shadow factory that never offers an update, selected by a method-level Config annotation. That duplicates create and its companion field for the sake of one value, so a property on the existing factory is the smaller step.

I make that property availableVersion, a nullable Int that defaults to 2. Null means that no update exists, and any other value is the version code the next fake offers. Using the version code rather than a Boolean keeps the number next to the call that consumes it. In create, null leads to setUpdateNotAvailable and a value leads to setUpdateAvailable. I make the negative call explicitly, so that the case does not rest on whatever state a new fake happens to start in.

With the default of 2, create does what it does now: the fake offers version code 2 and is stored in manager. With availableVersion set to null, the present lines would have no place to read it and would still offer version 2, so isConfirmationDialogVisible would be expected to turn true. Under the new lines the fake reports no update, and the same property should stay false after setup and idling.

A settable property on a companion object brings a second concern. Robolectric normally reuses its sandbox between tests with the same configuration, so static state can survive from one test to the next. A test that sets availableVersion to null would then quietly switch off the update for whichever test runs after it. The order of JUnit methods should not matter here, so the default has to be restored before every test.

The same concern already applies to manager. Its comment says it is null until a screen has asked for a manager, and the tests rely on that through the !! operator. That is only dependable for the first test in a sandbox. Later, if the activity stopped asking the factory at all, the !! could succeed on the previous test's fake, and the assertions would then run against an object that the current screen has never seen. A reset function that clears manager and restores the default version makes the comment hold for each test.

I call reset from a Before method rather than an After method. A fresh start then does not depend on how the previous test ended, and the code that prepares a test sits where a reader looks for it. Robolectric also has a resetter annotation for shadows, but whether it runs for shadows listed only in a test's Config probably depends on the library version. A plain JUnit hook has no such doubt.

The new cases all assert an absence, so the search for the snackbar text matters. The withText helper is built on findViewsWithText, and its comment says that children which are not visible are skipped. An unwanted snackbar that has been attached but is still invisible would slip past it. The closed-screen test already has the stronger search, a local texts function that walks every view whether it is shown or not. I lift that function to the class, with its comment, and put a small offersInstall function on top of it, so all the negative checks ask the same question.

A negative check is only worth something if the positive form can succeed. offersInstall compares whole strings, while findViewsWithText accepts a match inside a longer text. If the snackbar wording drifted slightly, every absence check would pass for the wrong reason. I therefore assert in the first test that offersInstall is true once the download has completed. If the message changes, that assertion fails and points at the string the other tests depend on.

The first test also moves from downloadStarts to downloadCompletes without a look in between. A screen that offered the install on any state change, and not only on the downloaded state, would pass today, because the snackbar is there by the time anyone checks. Idling the looper after downloadStarts and asserting that offersInstall is false closes that gap. The later checks for the message stay in place.

For the case without an update, the test sets availableVersion to null, builds the screen, idles, and reads manager with the !! operator. Since reset has cleared the field, that read also proves that the activity asked for a manager. Without it, a screen that never checks for updates would pass too. The test then expects no confirmation dialog and no install offer.

For a rejected update, the test first confirms that the dialog is visible, so the rejection has something to act on. After userRejectsUpdate and another idle, the dialog should be gone, the snackbar absent and the install splash not visible. This also pins down that the screen does not ask again immediately after a refusal. I expect the activity to behave this way, but that still has to be checked by running the test.

For a failed download, the fake goes through userAcceptsUpdate and downloadStarts, then downloadFails in place of downloadCompletes. The screen's listener should receive a failed state, and the natural mistake is to treat any end of the download as success. With such a listener, offersInstall would be true after the failure and the test would fail. With a listener that reacts only to the downloaded state, it stays false, and the install splash stays hidden as well. I do not assert whether the screen offers a retry, because nothing here says what it should do.

The closed-screen test keeps its meaning. Its final assertion still looks for the same text among all views of the destroyed activity's decor view, only through the shared function. The file's opening comment needs an update too: it calls the rating test the third one, which stops being true once more cases stand before it, and it should say how the fake's offer is chosen. All of this stays within test code, so the application itself behaves as before.

@@ -4,8 +4,11 @@
  * instruments those Play classes so the shadows can apply. The update factory keeps the fake it
  * made in a companion field, so a test reads it only after the activity has asked for a manager.
  * The update tests step that fake through accept, download start and download complete, idling the
- * main looper in between, then look for the snackbar and the install splash. The third test checks
- * that back first asks for a rating and only closes the screen once one is recorded.
+ * main looper in between, then look for the snackbar and the install splash. Others have no update
+ * on offer, turn it down or let its download fail, and check that no install is offered. What the
+ * fake offers is set on the factory before the screen is built, and every test starts from the
+ * default. The last test checks that back first asks for a rating and only closes the screen once
+ * one is recorded.
  */
 package com.welralix.scheduleplanner.notes.activities
 
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +47,31 @@
          */
         var manager: FakeAppUpdateManager? = null
 
-        /**
-         * Each fake starts with an update of version code 2 available, so the app's check finds
-         * one and shows the confirmation dialog the first test asserts.
+        private const val DEFAULT_VERSION = 2
+
+        /**
+         * The version code the next fake offers as an update, or null for no update at all. A test
+         * sets it before it builds the screen, because create reads it when it makes the fake.
+         */
+        var availableVersion: Int? = DEFAULT_VERSION
+
+        /** Forgets the last fake and offers the default update again, as statics outlive a test. */
+        fun reset() {
+            manager = null
+            availableVersion = DEFAULT_VERSION
+        }
+
+        /**
+         * Each fake starts with the update chosen in availableVersion. By default there is one, so
+         * the app's check finds it and shows the confirmation dialog the first test asserts.
          */
         @JvmStatic @Implementation
         fun create(context: Context): AppUpdateManager =
-            FakeAppUpdateManager(context).also { it.setUpdateAvailable(2); manager = it }
+            FakeAppUpdateManager(context).also { fake ->
+                val version = availableVersion
+                if (version == null) fake.setUpdateNotAvailable() else fake.setUpdateAvailable(version)
+                manager = fake
+            }
     }
 }
 
@@ -71,6 +93,11 @@
     instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"]
 )
 class AppUpdateAndRatingTest {
+    @Before
+    fun startFromAFreshFake() {
+        FakeUpdateFactory.reset()
+    }
+
     /**
      * Returns the first TextView under this view whose text contains the given text, ignoring
      * case. ViewGroup's search skips children that are not visible, so a snackbar that never
@@ -82,6 +109,17 @@
         return found.firstOrNull { it is TextView }
     }
 
+    /** Walks every view, shown or not: a snackbar on a closed screen never becomes visible. */
+    private fun View.texts(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** Whether the install snackbar is anywhere in this screen's window, visible or not. */
+    private fun NewDummyActivity.offersInstall(): Boolean =
+        "New app is ready!" in window.decorView.texts()
+
     @Test
     fun aDownloadedFlexibleUpdateIsInstalledFromTheSnackbar() {
         val activity = Robolectric.buildActivity(NewDummyActivity::class.java).setup().get()
@@ -95,8 +133,13 @@
         // which is what makes the app offer the install.
         manager.userAcceptsUpdate()
         manager.downloadStarts()
+        idleMain()
+        // While the download is still running there is nothing to install yet.
+        assertFalse(activity.offersInstall())
         manager.downloadCompletes()
         idleMain()
+        // The other tests assert that this is false, so it must be able to turn true.
+        assertTrue(activity.offersInstall())
         val decor = activity.window.decorView
         assertNotNull(decor.withText("New app is ready!"))
         // The snackbar action must reach the manager's complete-update call, which the fake
@@ -106,6 +149,49 @@
     }
 
     @Test
+    fun withNoUpdateAvailableTheHomeScreenAsksNothing() {
+        FakeUpdateFactory.availableVersion = null
+        val activity = Robolectric.buildActivity(NewDummyActivity::class.java).setup().get()
+        idleMain()
+        // The !! also proves that the screen asked for a manager; otherwise the missing dialog
+        // would say nothing.
+        val manager = FakeUpdateFactory.manager!!
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertFalse(activity.offersInstall())
+    }
+
+    @Test
+    fun aRejectedUpdateOffersNoInstall() {
+        val activity = Robolectric.buildActivity(NewDummyActivity::class.java).setup().get()
+        idleMain()
+        val manager = FakeUpdateFactory.manager!!
+        assertTrue(manager.isConfirmationDialogVisible)
+
+        manager.userRejectsUpdate()
+        idleMain()
+        // The screen must not ask again straight after the refusal.
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertFalse(activity.offersInstall())
+        assertFalse(manager.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoInstall() {
+        val activity = Robolectric.buildActivity(NewDummyActivity::class.java).setup().get()
+        idleMain()
+        val manager = FakeUpdateFactory.manager!!
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        idleMain()
+
+        // The download ends here too, but only a completed one may lead to an install.
+        manager.downloadFails()
+        idleMain()
+        assertFalse(activity.offersInstall())
+        assertFalse(manager.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun aClosedHomeScreenNoLongerHearsTheUpdate() {
         val controller = Robolectric.buildActivity(NewDummyActivity::class.java).setup()
         idleMain()
@@ -118,13 +204,7 @@
 
         manager.downloadCompletes()
         idleMain()
-        // Walks every view, shown or not: a snackbar on a closed screen never becomes visible.
-        fun View.texts(): List<String> = when (this) {
-            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-            is TextView -> listOf(text.toString())
-            else -> emptyList()
-        }
-        assertFalse("New app is ready!" in controller.get().window.decorView.texts())
+        assertFalse(controller.get().offersInstall())
     }
 
     @Test
